Starting a WeChat login gives the calling screen no feedback. If the auth request cannot be handed to WeChat, the user taps login and nothing happens. Callers should be able to learn whether the request went out, the same way they already can for shares, so they can show a message.

Today `login` builds a `SendAuth.Req` with the fixed scope and state, calls `api.sendReq(req)` and throws the boolean away. Its own comment says so: login gives no feedback if dispatch fails. The share methods already solve this. They read the same boolean from `sendReq` and report it through the optional `Callback`, calling `sendSuccess` when it is true and `sendFailed` when it is false. Login is the only entry point left without that path.

I want to reuse the existing `Callback` interface rather than add a new listener type. Its `sendSuccess`/`sendFailed` pair has exactly the meaning needed here: the request was, or was not, handed to WeChat. I add `login(Callback callback)` and keep the no-argument `login()` delegating to `login(null)`. That way `new WeixinUtils(this, APiConstant.weixinAppID).login()` still compiles and behaves exactly as now. `login(null)` is unambiguous, because only one overload takes an argument. Changing `login()` to return a boolean would also be possible, but it would not match how the rest of this class reports results.

Some edge cases. A null callback is allowed and simply means nothing is reported, the same null checks the share methods use. `notSupported` is never called from login, because there is no moment-style API check for auth. `sendSuccess` only means dispatched, not authorised. The token still arrives later through `WXEntryActivity.onResp`, and it still has to match the unchanged state `"wala_weixin_taowaitao"`. The scope and state values stay exactly as they are. I also adjust the `Callback` doc, which currently says it is a share callback only, and the `login()` comment, so both stay accurate.

For example, suppose `sendReq` returns false. Today `login()` returns silently. Under the new lines `login(cb)` calls `cb.sendFailed()`, and `login()` still returns silently. If `sendReq` returns true, `login(cb)` calls `cb.sendSuccess()` once. A test should pin down both branches with a stubbed `IWXAPI`, and check that a null callback does not throw.

@@ -42,7 +42,7 @@
     public static final int TYPE_TIME_LINE = 1;
 
     /**
-     * 分享回调
+     * 分享回调；login(Callback) 也用它报告授权请求是否发出（只会调用 sendSuccess 或 sendFailed）
      */
     public interface Callback {
         void sendSuccess();
@@ -362,14 +362,33 @@
     }
 
     /**
-     * state must match the string WXEntryActivity.onResp checks, or the returned token is ignored;
-     * the sendReq result is discarded, so login gives no feedback if dispatch fails.
+     * Same as login(null): the sendReq result is discarded, so this gives no feedback if dispatch
+     * fails; use login(Callback) to learn whether the auth request went out.
      */
     public void login(){
+        login(null);
+    }
+
+    /**
+     * state must match the string WXEntryActivity.onResp checks, or the returned token is ignored.
+     * The callback, which may be null, gets sendSuccess when sendReq dispatched the auth request
+     * and sendFailed when it did not; success only means dispatched, the token comes later.
+     */
+    public void login(Callback callback){
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wala_weixin_taowaitao";
-        api.sendReq(req);
+        boolean result = api.sendReq(req);
+
+        if(result){
+            if(callback!=null){
+                callback.sendSuccess();
+            }
+        }else{
+            if(callback!=null){
+                callback.sendFailed();
+            }
+        }
     }
 
     /**
